These traffic, MCC and flow-id tests each pin only one point per rule, so some behaviour can change without any of them noticing. Nothing checks the unit boundaries themselves: exactly 1024 KB, one kilobyte under, or a value just under a gigabyte. The MCC test never puts the phone on a home network. It never checks that a foreign MCC passed directly counts as abroad. It never shows a real network operator outranking the limited-service values. The flow-id check never changes the stored account id. These cases need covering without loosening any existing check.

The first test feeds formatRemainTrafficSize four values, three of which sit well inside their units. 1572864 and 1048576 land in GB, 2048 lands in MB and 500 stays in KB. The string form gets 1.5 GB, 1.25 MB and half a kilobyte. Only 1048576 touches a boundary, and it shows that exactly 1 GB already moves up a unit. Nothing pins the KB to MB step, and nothing pins the largest value that stays in the lower unit. A change from a greater-or-equal comparison to a strict one at the MB level, or an off-by-one in the divisor, would pass every current assertion. I want a separate test that names the boundaries, so the general shape test stays readable.

The existing comments fix the values I can assert. The pair form always shows one decimal, so 1024 KB should give "1.0" and "MB", the same way 1048576 gives "1.0" and "GB". 1023 KB should stay as "1023.0" and "KB". 1047552 KB is 1023 × 1024, which is 1023 MB and just under the 1048576 KB that make a gigabyte, so it should read "1023.0" and "MB". For the byte form I keep to values whose decimals follow the pattern already pinned. 2621440 bytes is 2560 KB, which is 2.5 MB, so "2.5MB". 1879048192 bytes is 1.75 × 1073741824, so "1.75GB", with two decimals kept as in the existing "1.25MB". I leave out byte values that give a whole number or a long fraction, because the existing lines don't show whether the string form prints "1.0" or "1", or how it rounds.

The MCC test is the awkward one because its state builds up. Each setNetworkOperator call and each ShadowSystemProperties.override stays in force for the lines after it. Today the one-argument isAboard is checked only with "" and "460", both at home. The foreign case is only reached through the no-argument form after setting operator 44010. So nothing shows that the one-argument form says true for a foreign MCC. I add "440", "502" and "310" right after the home checks. These are the MCCs the test already uses or reaches, so the explicit form agrees with the steps that follow.

The test also never has a home network operator. The first operator it sets is 44010. Before that step I set "46000" and expect isAboard() to be false and getCurrentMcc to answer "460". I have to keep the later comment true: with operator "00001", getCurrentMcc answers 440, "the MCC seen in the previous step". That stays true because 44010 still comes after 46000, so the last MCC seen just before "00001" is still 440. The order of the later statements is untouched.

The test's own name says the network comes first, then limited service, then the last MCC. The statements only ever walk down that ladder. Once operator "00001" is set, no real network value comes back, so the claim that the network outranks limited service is never tested while limited-service values are present. At the end of the test the overrides are still in place: ril.limit_service_mcc is "460" and ril.limit_service_mnc is "50502", which together gave "502". Setting operator "31026" there should make getCurrentMcc answer "310", and isAboard() should become true. Under the current assertions, removing the network step from the lookup order would go unnoticed as long as the fallbacks gave the same numbers. After this step it would fail.

I considered splitting the MCC test into independent methods with shared setup. The "last one" fallback probably lives in the VirtualSimNetworkHelper singleton, though that still has to be checked. Static state like that likely survives between test methods in the same sandbox while the shadows are reset. Split methods would then depend on run order in a way that is harder to see than the current single sequence. Keeping one sequential test and extending both ends is safer, and the header comment already warns that its order matters.

The flow-id test shows that 70001 matches and 170001, an id that contains those digits, does not. Two near misses are left open: a prefix of the id, 7000, and the id followed by a digit, 700010. Both should be false if the match is an exact id comparison and not a string test. The test also never changes the stored id. A value read once and kept would pass today. So I store 80002 and expect 80002 to match and 70001 to stop matching. That is the point of "the account's own id": it is whatever is stored now, not what was stored first. I write the new comments without the product name that the method's javadoc uses.

Two examples show what the new checks would catch. formatRemainTrafficSize(1024) should give ("1.0", "MB"). If the MB comparison became strict, it would give ("1024.0", "KB") and the new boundary test would fail, while every current assertion would still pass, since 2048 would still give MB. Likewise, after setNetworkOperator("31026") with the limited-service overrides in place, the expected answer is "310". A lookup that read limited service first would answer "502".

The header comment lists what the file covers. I extend it to mention the separate boundary test, which shows that exactly 1024 of one unit moves up to the next. The statements that describe the MCC test stay true as they are. No existing assertion is dropped or weakened, and no production code changes. Everything I call is already used in the file: CommonUtil's two formatters and isAboard, the helper's getCurrentMcc, NetworkUtils2.isFlowPackage, XFPreferenceUtil.putFlowMmId, the telephony shadow and ShadowSystemProperties.

Anything else I chose not to assert because the visible lines don't settle it. That includes the string form of whole-number sizes, whether 461 counts as home, and what getCurrentMcc answers once the network goes away again after 310. Pinning those would mean guessing, and a guessed assertion would be worse than none.

@@ -4,7 +4,8 @@
  * id. formatRemainTrafficSize takes kilobytes and returns a number and unit pair, while
  * formatTrafficSizeToString takes bytes and returns a single string. The MCC test builds its state
  * step by step: each network operator value and system property override stays in place for the
- * checks that follow it, so the order of its statements matters.
+ * checks that follow it, so the order of its statements matters. A separate test pins the unit
+ * boundaries, where a value of exactly 1024 of one unit moves up to the next.
  */
 package com.miui.virtualsim.utils;
 
@@ -50,6 +51,19 @@
     }
 
     @Test
+    public void unitBoundariesSitAtExactly1024() {
+        // 1024 KB is exactly 1 MB, so it moves up a unit; one kilobyte less stays in KB.
+        assertEquals(Pair.create("1.0", "MB"), CommonUtil.formatRemainTrafficSize(1024));
+        assertEquals(Pair.create("1023.0", "KB"), CommonUtil.formatRemainTrafficSize(1023));
+        // 1047552 KB is 1023 MB, just under the 1048576 KB that make 1 GB.
+        assertEquals(Pair.create("1023.0", "MB"), CommonUtil.formatRemainTrafficSize(1047552));
+        // From bytes: 2621440 / 1024 = 2560 KB, and 2560 / 1024 = 2.5 MB.
+        assertEquals("2.5MB", CommonUtil.formatTrafficSizeToString(2621440L));
+        // 1879048192 bytes / 1024 / 1024 / 1024 = 1.75 GB, with both decimals kept as in "1.25MB".
+        assertEquals("1.75GB", CommonUtil.formatTrafficSizeToString(1879048192L));
+    }
+
+    @Test
     public void currentMccComesFromTheNetworkThenLimitedServiceThenTheLastOne() {
         Application app = RuntimeEnvironment.getApplication();
         // READ_PHONE_STATE is granted so that the code under test may read the network operator
@@ -59,6 +73,15 @@
         // An empty MCC string and 460 are both expected to count as not abroad.
         assertFalse(CommonUtil.isAboard(""));
         assertFalse(CommonUtil.isAboard("460"));
+        // MCCs of other countries, such as 440, 502 and 310, count as abroad.
+        assertTrue(CommonUtil.isAboard("440"));
+        assertTrue(CommonUtil.isAboard("502"));
+        assertTrue(CommonUtil.isAboard("310"));
+
+        // A home network operator, 46000, gives the MCC 460 and the phone counts as at home.
+        telephony.setNetworkOperator("46000");
+        assertFalse(CommonUtil.isAboard());
+        assertEquals("460", VirtualSimNetworkHelper.getInstance().getCurrentMcc());
 
         // The operator 44010 starts with the MCC 440, which isAboard() treats as abroad.
         telephony.setNetworkOperator("44010");
@@ -83,6 +106,11 @@
         // A numeric five-digit limited-service MNC changes the answer, and the expected MCC is
         // 502.
         assertEquals("502", VirtualSimNetworkHelper.getInstance().getCurrentMcc());
+
+        // A real network operator outranks the limited-service values, which stay overridden here.
+        telephony.setNetworkOperator("31026");
+        assertEquals("310", VirtualSimNetworkHelper.getInstance().getCurrentMcc());
+        assertTrue(CommonUtil.isAboard());
     }
 
     /** An order is the Mi SIM's only under the XF account's own id, not under an id that holds its digits. */
@@ -91,5 +119,12 @@
         XFPreferenceUtil.putFlowMmId(70001);
         assertTrue(NetworkUtils2.isFlowPackage(70001));
         assertFalse(NetworkUtils2.isFlowPackage(170001));
+        // Ids that are a prefix of the account's id, or that extend its digits, do not match either.
+        assertFalse(NetworkUtils2.isFlowPackage(7000));
+        assertFalse(NetworkUtils2.isFlowPackage(700010));
+        // Once the account's id changes, only the new id matches.
+        XFPreferenceUtil.putFlowMmId(80002);
+        assertTrue(NetworkUtils2.isFlowPackage(80002));
+        assertFalse(NetworkUtils2.isFlowPackage(70001));
     }
 }
